Callers that hold two unit names, such as "CFS" and "CMS" or "DEG C" and "DEG F", cannot convert values between them directly. Today they must work out each name's unit system and go through the system-to-system conversion with a mutable unit holder. They then still have to check that the unit they get back is the one they wanted. Conversion from one named unit straight to another is wanted. It should use the same factors and temperature offsets, leave missing values alone, and report when the two names do not convert into each other.

The name-based machinery in this class is keyed on one unit at a time. `lookup` returns a unit's {system, factor, offset} row. `convertUnits(double[], int, int, int, stringContainer)` takes a source and a target system, applies `values[i] * u[1] + u[2]` to defined values and swaps `units.string` for `COUNTERPART.get(name)`. So the caller never names the target unit. It names a system and accepts whatever counterpart the table holds. A caller that knows both names, which is how units usually come out of records, has to translate them into systems first. It also cannot find out up front that "DEG F" and "CMS" are not a convertible pair. The system conversion only returns -1 for an unknown source name, and returns 0 without touching anything when the source is already in the other system.

I want a public `convertUnits(double[] values, int count, String fromUnits, String toUnits)` that returns 0 or -1 like its siblings. It needs a private helper beside `lookup` that resolves the two names into a {factor, offset}, or null when they do not pair. I keep this beside the existing table rather than adding a new code-style factor. Temperatures need the offset already stored in each row, and a plain factor like `conversionFactor` would silently drop it. I also prefer this to wrapping the system conversion, because that would still depend on the counterpart it happens to land on.

The helper upper-cases and trims both names, the same way `lookup` does. If the two names are equal and known, it gives factor 1 and offset 0. If the target is the source's counterpart, it uses the source row as is. The table can probably hold a name whose own counterpart entry was later pointed at another unit while the other side still points back. To cover that, the helper also accepts a source that is the target's counterpart, and inverts the target row: factor `1 / t[1]`, offset `-t[2] / t[1]`. For linear pairs that inverse is exactly the English factor. Anything else, including null names, unknown names and a short alias mixed with a long name such as "DEG F" with "C", gives null, which the public method reports as -1 without touching the values. Missing values are skipped with `Heclib.isDefined`, and the loop is bounded by both `count` and `values.length`, as the other loops here are.

Take values {100.0} with "CFS" to "CMS". Today the caller has to pass systems 1 and 2 with a holder containing "CFS", and gets 2.8316846592 and the holder rewritten. With the new call it gets the same 2.8316846592 directly, and the return value confirms the pair. For "DEG C" to "DEG F", 100.0 becomes 100 × 9/5 + 32 = 212.0. For "CFS" to "DEG C" the new call returns -1 and the value stays 100.0. The system conversion has no way to say that.

Nothing existing changes. The system-based and code-based overloads keep their signatures, and the new overload differs in parameter types, so every present call still binds as before. Tests should pin down a forward pair, the temperature offset both ways, a same-name call that leaves values unchanged, a missing value passing through, and -1 for an unpaired or unknown name.

@@ -180,6 +180,31 @@
 		return UNITS.get(units.trim().toUpperCase());
 	}
 
+	/** The {factor, offset} from one named unit into another, or null when they do not pair. */
+	private static double[] namedConversion(String fromUnits, String toUnits)
+	{
+		if (fromUnits == null || toUnits == null) {
+			return null;
+		}
+		String from = fromUnits.trim().toUpperCase();
+		String to = toUnits.trim().toUpperCase();
+		double[] u = UNITS.get(from);
+		double[] t = UNITS.get(to);
+		if (u == null || t == null) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return new double[] { 1.0, 0.0 };
+		}
+		if (to.equals(COUNTERPART.get(from))) {
+			return new double[] { u[1], u[2] };
+		}
+		if (from.equals(COUNTERPART.get(to))) {
+			return new double[] { 1.0 / t[1], -t[2] / t[1] };
+		}
+		return null;
+	}
+
 	/**
 	 * Converts count values in place from one unit system to the other; the unit name is read from
 	 * and replaced in units.
@@ -204,6 +229,25 @@
 			}
 		}
 		units.string = COUNTERPART.get(name);
+		return 0;
+	}
+
+	/**
+	 * Converts count values in place from one named unit into another; the two must be the same
+	 * unit or counterparts ("CFS" and "CMS", "DEG F" and "DEG C"). Missing values stay missing.
+	 * @return 0 when converted, -1 when the units are not known or do not convert into each other
+	 */
+	public static int convertUnits(double[] values, int count, String fromUnits, String toUnits)
+	{
+		double[] c = namedConversion(fromUnits, toUnits);
+		if (c == null) {
+			return -1;
+		}
+		for (int i = 0; i < count && i < values.length; i++) {
+			if (Heclib.isDefined(values[i])) {
+				values[i] = values[i] * c[0] + c[1];
+			}
+		}
 		return 0;
 	}
 
